Several start-up tests promise more than they check. The first-start test takes the second alarm as "Wake Up" whenever the first is not, without confirming that any row has that name. The repeated onCreate check ignores zones, and the alarm round trip says every column is rewritten but reads back only a few. The remote_id test never shows a success replacing a stored value, and the empty ads case checks one key of three. Each of these gaps lets a real regression pass, so the assertions should cover what the comments claim.

The file tests what the application sets up when it starts, and most of its comments say exactly what must hold. Reading the assertions against those comments, several cases check less than they claim. A regression in the unchecked part would leave the suite green. I want to close those gaps without loosening anything that is already asserted.

The first gap is how Wake Up is chosen in firstStartSeedsTheDefaultsOnce. The line is a ternary: if alarms.get(0).name equals "Wake Up" it takes that row, otherwise it takes alarms.get(1) without looking at its name. Suppose seeding named both alarms something else, say "Gym" and "Snooze". Today the test silently treats the second row as Wake Up. It then checks that the row falls at hour 8 and repeats on all seven days. If that row happens to have those values, the test passes even though no alarm is called Wake Up. Under the new lines I scan all alarms, count the ones named "Wake Up", and require exactly one. The same input then fails at once with 1 expected and 0 found, and two rows both named Wake Up fail as well. I compare with "Wake Up".equals(alarm.name) so a null name cannot throw. The order-independence the comment wants is kept.

In the same stretch, the timer checks index timers.get(0) and timers.get(1) without asserting the list size first. With fewer than two timers that ends in an IndexOutOfBoundsException rather than a clear failure. With three or more, the first half of the test passes; only the later count after the second onCreate would notice. I assert two timers before indexing, which matches the count the test already requires after the second onCreate.

The repeated onCreate is the next gap. The header says a second onCreate adds nothing, but the test only recounts alarms and timers. Zones are seeded too, and the test itself treats that work as something to poll for through awaitZones. Duplicate zone rows or a second set of selected zones would go unnoticed today. After app.onCreate() I idle the main looper, as the ads test already does, so posted work gets a chance to run. Then I require the zone count to still be ZONES and the selected list to still hold four entries.

I use awaitZones(ZONES) for the recount rather than a single snapshot. If the second seeding runs off the main thread, a snapshot could be taken before any duplicate lands. Polling through the helper is the closest this test already comes to waiting for seeding. If duplicates do appear, the returned list is probably larger than ZONES and the equality fails. This depends on how awaitZones stops polling, so I say probably. The comment above the block has to name zones and selected zones now, otherwise it understates what is checked.

In alarmRowRoundTripsEveryColumn, the comment before editData says the call rewrites every column and that the asserts below read this back. They read back only name, time, isActive and days. The edit passes "content://tone/2", 4, 1, false, false where the insert passed "content://tone/1", 3, 2, true, true. So a DAO query that forgot to set ringtone, type, snooze or isRepeat would still pass. For example, a query that skipped the ringtone would leave "content://tone/1" in the row, and nothing would look at it.

I add checks that the edited row keeps the same id as the stored one, since editData addresses the row by id. I also check that it carries "content://tone/2", type 4, snooze 1, and isRepeat false. After the insert, the test checks isRepeat but not isActive, although both booleans were passed as true. I add assertTrue(stored.isActive) so the later assertFalse(edited.isActive) proves a change rather than an unchecked value.

I cannot tell from the call alone which of the two boolean arguments maps to which field. That does not matter here: both are true on insert and both are false on edit. Each check is therefore correct under either mapping. The argument after the time, 0 in both calls, goes unchecked because no field name for it appears in these lines, and I will not guess one.

The remote_id test follows the traced cases in its comment. It shows mykey "b" storing b, an empty mykey storing a, and a failure keeping c. It never shows a success after a value was stored by hand. A listener that kept a stored remote_id unless mykey was empty would pass the current sequence: the first success might find no value from start-up, and the empty-key case writes "a" over "b". Neither case proves that a successful fetch with a real key replaces a stored value.

Right after the failure keeps "c", I set mykey back to "b", push the defaults, and complete with success, expecting "b". Under such a listener this reads "c" and fails. I use the same setDefaultsAsync-then-onComplete pattern the test already relies on, so I add no new timing assumption. The following step still removes the key with commit and checks that a failure on empty prefs gives "a".

In houseAdsAreStoredOnlyWhenTheDocumentExists, the no-document case checks only that ads_instance is absent. The second half shows that a real fetch writes three keys: ads_instance, adaction and adtitle. A fetchAds that wrote empty adaction and adtitle strings before finding the document missing would pass today. It would leave stale or blank values that readers of those keys probably cannot tell from real data. I assert that all three keys are absent and extend the comment to name them. That this holds after start-up rests on the same assumption the present ads_instance check already makes.

None of this touches the application code or removes a check. Every existing assertion still stands, and the new ones only narrow what passes. The test should pin down that exactly one seeded alarm is Wake Up, that two timers exist before they are indexed, and that a second start leaves zones and selections alone. It should also pin down that every column editData receives comes back, that success overwrites a stored remote_id, and that a missing ads document writes none of the three ad keys.

@@ -55,8 +55,17 @@
 
         List<AlarmModel> alarms = db().alarmDao().getBootAllAlarms();
         assertEquals(2, alarms.size());
-        // Picks Wake Up by name, since the two rows may come back in either order.
-        AlarmModel wakeUp = alarms.get(0).name.equals("Wake Up") ? alarms.get(0) : alarms.get(1);
+        // Picks Wake Up by name, since the two rows may come back in either order, and requires
+        // exactly one row to carry that name rather than taking the other row on a mismatch.
+        AlarmModel wakeUp = null;
+        int wakeUps = 0;
+        for (AlarmModel alarm : alarms) {
+            if ("Wake Up".equals(alarm.name)) {
+                wakeUp = alarm;
+                wakeUps++;
+            }
+        }
+        assertEquals(1, wakeUps);
         Calendar time = Calendar.getInstance();
         // The stored time is epoch millis, and read back in the default zone it must fall at hour
         // 8.
@@ -64,14 +73,18 @@
         assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1), wakeUp.days);
         List<TimerModel> timers = blocking(db().timerDao().getAllTimers());
+        assertEquals(2, timers.size());
         assertEquals("Brush Time", timers.get(0).getTitle());
         assertEquals("00:05:00", timers.get(1).getTime());
 
-        // Running onCreate again must leave two alarms and two timers, so the seeding has to
-        // notice the rows already stored.
+        // Running onCreate again must leave two alarms, two timers, the same number of zone rows
+        // and the same four selected zones, so the seeding has to notice the rows already stored.
         app.onCreate();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, db().alarmDao().getBootAllAlarms().size());
         assertEquals(2, blocking(db().timerDao().getAllTimers()).size());
+        assertEquals(ZONES, awaitZones(ZONES).size());
+        assertEquals(4, blocking(db().worldDao().getSelected()).size());
     }
 
     @Test
@@ -85,6 +98,7 @@
         assertEquals(3, stored.type);
         assertEquals(2, stored.snooze);
         assertTrue(stored.isRepeat);
+        assertTrue(stored.isActive);
         assertEquals(days, stored.days);
 
         // editData addresses the row by its id and rewrites every column, days included, as the
@@ -92,8 +106,13 @@
         db().alarmDao().editData(stored.id, "Run", 7654321L, 0, 42, "content://tone/2", 4, 1, false, false,
                 Arrays.asList(1, 0, 0, 0, 0, 0, 0));
         AlarmModel edited = db().alarmDao().getSingleData(42);
+        assertEquals(stored.id, edited.id);
         assertEquals("Run", edited.name);
         assertEquals(7654321L, edited.time);
+        assertEquals("content://tone/2", edited.ringtone);
+        assertEquals(4, edited.type);
+        assertEquals(1, edited.snooze);
+        assertFalse(edited.isRepeat);
         assertFalse(edited.isActive);
         assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0), edited.days);
 
@@ -124,6 +143,12 @@
         listener.onComplete(Tasks.forException(new Exception("offline")));
         assertEquals("c", MyApplication.prefs.getString("remote_id", ""));
 
+        // A success with mykey b must replace the stored c, unlike the failure above.
+        defaults.put("mykey", "b");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        listener.onComplete(Tasks.forResult(true));
+        assertEquals("b", MyApplication.prefs.getString("remote_id", ""));
+
         // commit rather than apply, so the key is gone before the next onComplete reads prefs.
         MyApplication.prefs.edit().remove("remote_id").commit();
         listener.onComplete(Tasks.forException(new Exception("offline")));
@@ -136,10 +161,13 @@
         // the ads fetch.
         ShadowLooper.idleMainLooper();
         MyApplication.savePreference("remote_id", "zz");
-        // No document exists yet for remote_id zz, so fetchAds must leave ads_instance unset.
+        // No document exists yet for remote_id zz, so fetchAds must leave ads_instance, adaction
+        // and adtitle unset.
         MyApplication.fetchAds();
         ShadowLooper.idleMainLooper();
         assertFalse(MyApplication.prefs.contains("ads_instance"));
+        assertFalse(MyApplication.prefs.contains("adaction"));
+        assertFalse(MyApplication.prefs.contains("adtitle"));
 
         Map<String, Object> first = new HashMap<>();
         first.put("action", "open");
